The pool screen for a tier only narrows its list by name. An admin who has switched off a handful of species in a long list must scroll through all of it to find them again, and has no quick way to review what is still in. Let the admin list all species, only those in the pool, or only those out, each with its count, combined with the search. All In and All Out should touch only the listed rows. A row just toggled must stay put so a misclick can be undone. The list must never look blank without explanation.

The rows on this screen come from visible(), and the only thing that narrows them is the search text. A blank query returns tier.species in full, and any other query keeps the species whose name or key contains it. Whether a species is in or out of the pool plays no part in what is listed. The state shows only once a row is drawn, through the on value that tests sp.key against tier.excluded.

That makes the most natural question hard to answer. Take 50 species with 3 excluded: the header can say 47/50, but it does not say which three. With a blank search the admin gets 50 rows of 18 pixels, 900 pixels of list, and has to look for three crosses by eye. Searching by name helps only if the admin already remembers the names, which is exactly what a review is meant to supply.

I want three tabs, All, In and Out, with the count on each. I prefer tabs to a single button that cycles, because all three counts stay readable at once and each list is one click away. Sorting excluded species to the top is another possibility, but it makes rows jump on every toggle and gives no way to act on just one group. The first toolbar row already runs to 326 pixels from x with the search box and the two bulk buttons, so the tabs need their own row beneath it.

The delicate part is what the In and Out tabs do after a toggle. If visible() tested tier.excluded live, clicking a row under Out would make it vanish at once, and the row below would slide under the cursor. A second click meant to undo the first would then hit a different species. So the tab records the set of keys when it is clicked, in poolKeys, and visible() filters by that recorded set. The mark on the row still comes from the live excluded set, so a toggled row changes from cross to tick and stays where it is.

The price of that choice is that the count on a tab can differ from the number of rows beneath it. With 3 species out, opening Out lists 3 rows; putting one back turns the label into Out (2) while 3 rows remain. I accept this, because the label tells the truth about the draft and the rows tell what the admin is working through. Clicking Out again takes a fresh set and leaves 2 rows. I count excluded species by walking tier.species, so the labels describe only species that can really be listed.

The tab and the search have to combine, and visible() is the right place for that since the bulk buttons already iterate over it. With Pikachu in the pool and the Out tab freshly opened, typing "pika" gives Pikachu today, whereas under Out it gives nothing unless another excluded species matches. Under All, poolKeys is null and the result for any query is what it is now. All In and All Out need no new logic, but their comment speaks only of the current search and would become misleading, so it has to mention the tab as well.

The second toolbar row takes 18 pixels, and contentHeight() has to allow for it. Its constant goes from 26 to 44, so 10 species ask for 230 instead of 212. It keeps using the full species count rather than the listed one, which matters more now: otherwise the panel would probably resize whenever a tab is clicked. The base screen presumably limits the height to what fits, so a long list simply loses one row's worth of view there.

Shrinking the list also raises a scroll question. Rows start at top - scroll, with nothing in that line limiting scroll to the current list. Say the admin has scrolled 400 pixels down the 900-pixel list and clicks Out with 3 species excluded. The new list is 54 pixels tall, so its last row ends 346 pixels above top and every row is skipped. The scrollbar call may well correct the offset afterwards, but that still has to be checked, and I do not want the first view of a tab to depend on it. Limiting the offset used for drawing to between 0 and contentH - viewH, never below 0, puts the three rows at the top when the view is at least 54 pixels high. An offset already within that range draws as before, and a short search result gains the same protection.

An empty result also needs a word. A tier with no exclusions, which is the default, gives an empty Out tab, and a bare area there looks like a fault. A single grey line where the first row would be says that nothing matches the filter. It appears for a search without hits too, since that case is just as puzzling today.

Nothing outside this screen has to change. The tier screen opens this one with itself and a tier after its own commit(), and the constructor keeps that shape. The chosen tab lives on the screen object, so each opening starts on All with the complete list. Picking a tab only reads the draft; neither the excluded set nor what Save sends depends on it.

A test should pin the listing rules with a small tier of, say, four species and one excluded: All yields four, In three, Out one. After putting the excluded one back, Out still lists it until the tab is clicked again, when it lists none. All Out under In with a query must leave species that do not match untouched. By hand, I would scroll deep into a long list and switch to Out to confirm that the rows appear at once, and check that the selected tab stands out clearly from the other two.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin choose which species of one draft tier stay in its random pool by toggling rows
- * that add or remove species keys in the tier's excluded set. The search box filters the rows, and
- * the All In and All Out buttons act only on that filtered list. Rows are laid out each frame from
+ * that add or remove species keys in the tier's excluded set. The All, In and Out tabs and the
+ * search box together filter the rows, and the All In and All Out buttons act only on that
+ * filtered list. Rows are laid out each frame from
  * the scroll offset and clipped to the content area. Changes stay in LtDraft until the footer Save
  * sends the whole draft.
  */
@@ -25,24 +26,50 @@
     private val search = HTextField(0, 0, 160, 15, "ค้นหาชื่อ", 32)
     private val rowH = 18
 
+    /** The tabs under the search box: every species, those in the pool, those out of it. */
+    private enum class PoolView(val label: String) { ALL("All"), IN("In"), OUT("Out") }
+
+    private var poolView = PoolView.ALL
+
+    /**
+     * Keys listed by the In or Out tab, recorded when the tab is clicked; null lists every species.
+     * Not updated by toggles, so a row stays in place after a click and can be flipped back.
+     */
+    private var poolKeys: Set<String>? = null
+
     init { fields.add(search) }
 
     /**
      * Name matching ignores case, but the key is compared as stored against the lowercased query.
-     * Example: "pika" matches the name "Pikachu". A blank query returns the full species list.
+     * Example: "pika" matches the name "Pikachu". A blank query returns every species of the
+     * current tab.
      */
     private fun visible(): List<LtSpecies> {
+        val keys = poolKeys
+        val rows = if (keys == null) tier.species else tier.species.filter { it.key in keys }
         val q = search.text.trim().lowercase()
-        if (q.isEmpty()) return tier.species
-        return tier.species.filter { it.name.lowercase().contains(q) || it.key.contains(q) }
+        if (q.isEmpty()) return rows
+        return rows.filter { it.name.lowercase().contains(q) || it.key.contains(q) }
+    }
+
+    /**
+     * Switches tab and records which species it lists. Clicking the current tab again refreshes it.
+     */
+    private fun showPool(view: PoolView) {
+        poolView = view
+        poolKeys = when (view) {
+            PoolView.ALL -> null
+            PoolView.IN -> tier.species.map { it.key }.filter { it !in tier.excluded }.toSet()
+            PoolView.OUT -> tier.species.map { it.key }.filter { it in tier.excluded }.toSet()
+        }
     }
 
     override fun panelWidth() = 360
     /**
      * Sized from the full species count, not the filtered list, with at least one row. Example: 10
-     * species give 26 + 180 + 6 = 212.
+     * species give 44 + 180 + 6 = 230.
      */
-    override fun contentHeight() = 26 + tier.species.size.coerceAtLeast(1) * rowH + 6
+    override fun contentHeight() = 44 + tier.species.size.coerceAtLeast(1) * rowH + 6
     /**
      * Shows the in-pool count over the total. Example: 50 species with 3 excluded reads 47/50.
      */
@@ -53,7 +80,7 @@
         var y = contentTop + 4
         search.x = x; search.y = y; search.w = 160
         search.render(ctx, field_22793)
-        // Only species matching the current search are affected.
+        // Only species listed by the current tab and search are affected.
         btn(ctx, x + 168, y, 76, 15, mouseX, mouseY, -870406580, "All In") {
             visible().forEach { tier.excluded.remove(it.key) }
         }
@@ -62,12 +89,29 @@
         }
         y += 20
 
+        // The counts follow the draft live, while the rows of In and Out wait for the next tab click.
+        val outCount = tier.species.count { it.key in tier.excluded }
+        var tabX = x
+        for (v in PoolView.values()) {
+            val n = when (v) {
+                PoolView.ALL -> tier.species.size
+                PoolView.IN -> tier.species.size - outCount
+                PoolView.OUT -> outCount
+            }
+            val active = v == poolView
+            btn(ctx, tabX, y, 76, 14, mouseX, mouseY, if (active) -870406580 else -13882844,
+                (if (active) "§f" else "§7") + "${v.label} ($n)") { showPool(v) }
+            tabX += 82
+        }
+        y += 18
+
         val list = visible()
         val top = y; val viewH = contentBottom - top
         val contentH = list.size * rowH
         // Rows above or below the view are skipped but still advance ry, so each row keeps its
         // place relative to the scroll.
-        var ry = top - scroll
+        // The offset is limited to the current list, which a tab or search can make much shorter.
+        var ry = top - scroll.coerceIn(0, (contentH - viewH).coerceAtLeast(0))
         for ((i, sp) in list.withIndex()) {
             if (ry + rowH >= top && ry <= contentBottom) {
                 val on = sp.key !in tier.excluded        // default = in (green)
@@ -82,6 +126,9 @@
                 }
             }
             ry += rowH
+        }
+        if (list.isEmpty()) {
+            ctx.method_25303(field_22793, trim("§7ไม่พบสายพันธุ์ที่ตรงกับตัวกรอง", w - 12), x + 6, cy(top, rowH - 2), 16777215)
         }
         // The scrollbar is sized from the filtered list, unlike contentHeight.
         scrollbar(ctx, panelX + panelW - 11, top, viewH, contentH, viewH)
